The Wi-Fi device scan binding already looks up the Bluetooth tips text and the tips container, and fails if either is missing from the layout. It then throws both away: only the back button, the progress text, the tips image, time and text and the title are exposed. The screen has no typed way to show, hide or restyle the Bluetooth hint or the whole tips area without repeating the lookup. Both views should be available from the binding, with the same types that are already checked, and existing code should keep working unchanged.

At the moment the constructor takes nine arguments: the root plus eight child views. It stores only the root and six of the children. Both `bluetoothTips` and `tipsCl` come in as parameters and are never assigned. The header comment says as much: only "six of the child views" are kept.

The inflate method still treats `bluetooth_tips` and `tips_cl` as required. Each is looked up, cast to `TextView` and `ConstraintLayout`, and a miss breaks out to the `NullPointerException`. So the binding pays for these two lookups and enforces them, but the screen gets nothing back. The views are plainly meant to be driven by the scan screen. One holds a Bluetooth hint and the other wraps the tips image, time and text. The screen would probably want to hide the hint or collapse the container as the scan progresses.

Today `ScanWifiDeviceActivity` gets its views through this binding class. To reach either view it would have to call `findViewById` with the same ids. That repeats a lookup the binding already did and drops the static type.

The fix is to keep the two views as `public final` fields, like their siblings. `bluetoothTips` is a `TextView` and `tipsCl` is a `ConstraintLayout`, named exactly after the constructor parameters. I place each field next to its neighbours in constructor order. `bluetoothTips` goes after `backBt`, and `tipsCl` goes after `processTv`. Each is assigned in the constructor next to the existing assignments. The constructor signature does not change, so anything constructing the binding directly still compiles. `ConstraintLayout` is already imported, so no new import is needed.

I considered getter methods, but every other view here is a public final field, and a second access style would be odd. I also considered leaving the views private and adding show/hide helpers to the binding. That would push screen behaviour into a class whose job is only to hold references. Plain fields keep the binding passive and let the activity decide what to do.

Two comments need mending. The header must say that all eight children are kept, and why the two newly kept ones matter. The comment at the `tips_cl` cast explains that each layout must declare the container type its own binding expects. That is still true, and it now has a second consequence: the `ConstraintLayout` type is what callers receive through `tipsCl`. Screen code written against this binding can therefore use constraint-specific layout params. It must not assume the `LinearLayout` form found elsewhere. I extend that comment to say so. I do not need to touch the lookups, their order, or the missing-view message.

Here is an example with a layout that contains all eight ids. Under the present lines, `binding.bluetoothTips` does not compile, because no such field exists. The activity would need `findViewById<TextView>(R.id.bluetooth_tips)` to reach the hint. Under the new lines, `binding.bluetoothTips` is the same `TextView` instance that `findChildViewById` returned during inflate. Likewise `binding.tipsCl` is the `ConstraintLayout` instance found for `tips_cl`.

Now take a layout that lacks `bluetooth_tips`. The break still happens before construction, so the new fields are never observed in a half-set state. Because they are `final` and inflate passes them only after its null checks, they are never null in a binding built through inflate either. If `tips_cl` were changed to another container type in this layout, the existing cast would fail at inflate time as it does now. Exposing the field adds no new failure path.

An instrumented test should inflate the layout through the binding and assert two things. First, `binding.bluetoothTips` is the same object as `binding.getRoot().findViewById(R.id.bluetooth_tips)`. Second, `binding.tipsCl` is the same object as the view for `R.id.tips_cl` and is an instance of `ConstraintLayout`. The test should also check that the six previously exposed fields still point at their own ids. That guards against a mixed-up assignment: several parameters share the type `TextView`, so a swapped assignment would still compile.

@@ -2,9 +2,10 @@
  * Inflates the Wi-Fi device scan screen and checks eight named child views in a fixed order: back
  * button, Bluetooth tips, progress text, tips container, tips image, tips time, tips text and
  * title. A missing view stops the checks at the first gap and raises a NullPointerException naming
- * its resource. When all are found, the root and six of the child views are kept as public final
- * fields for the screen code to read or update, and getRoot returns the LinearLayout root for
- * display.
+ * its resource. When all are found, the root and all eight child views are kept as public final
+ * fields for the screen code to read or update. This includes the Bluetooth tips text and the tips
+ * container, so the screen can show, hide or restyle them without a second lookup. getRoot returns
+ * the LinearLayout root for display.
  */
 package com.fentenia.smart.databinding;
 
@@ -30,8 +31,17 @@
     @NonNull
     public final ImageButton backBt;
 
+    // The Bluetooth hint shown on the scan screen; exposed so the screen can toggle or reword it.
+    @NonNull
+    public final TextView bluetoothTips;
+
     @NonNull
     public final TextView processTv;
+
+    // Container around the tips image, time and text; exposed so the whole tips area can be shown
+    // or hidden at once. It is typed as the ConstraintLayout this layout declares for tips_cl.
+    @NonNull
+    public final ConstraintLayout tipsCl;
 
     @NonNull
     public final ImageView tipsIv;
@@ -51,7 +61,9 @@
                                          @NonNull TextView tipsTv, @NonNull TextView titleTv) {
         this.rootView = rootView;
         this.backBt = backBt;
+        this.bluetoothTips = bluetoothTips;
         this.processTv = processTv;
+        this.tipsCl = tipsCl;
         this.tipsIv = tipsIv;
         this.tipsTimeTv = tipsTimeTv;
         this.tipsTv = tipsTv;
@@ -95,7 +107,9 @@
 
             id = R.id.tips_cl;
             // Here tips_cl is cast to ConstraintLayout, not the LinearLayout the gateway screen
-            // uses, so each layout must declare the container type its own binding expects.
+            // uses, so each layout must declare the container type its own binding expects. The
+            // same type is what the tipsCl field hands to the screen, so code written against
+            // this binding may rely on ConstraintLayout params but not on the LinearLayout form.
             ConstraintLayout tipsCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.tips_cl);
             if (tipsCl == null) {
                 break missingId;
